The payment class tef_pagamento is hard to follow for what it does. Each value exchanged with another procedure lives in a plain field and again in a one-element array, with copying before and after each call. Intermediate results are fields reset to placeholders that nobody reads, the parameter list is declared twice, the program name is spelled out repeatedly, and both log entries repeat the same call. We want each value held once and each step stated once, so a change to the payment steps is safe to make. Callers must see no difference, including in the order of the steps and the log texts.

The job of privateExecute is short: resolve a location, pick the command string and the index, load the cash-register totals, derive two amounts, then call the payment operation between two log entries. What makes it long is bookkeeping. I want the method to read as those steps, with nothing a caller can observe moving.

The largest source of noise is the in/out parameters. The location exists three times: as location, as locationTmp and in slot 0 of locationArr. Before the wstef_location call the value travels from the first to the second to the third, and afterwards it travels all the way back. The two consumidor flags, operacoes and totais each exist twice and make the same round trip around totaisdocaixa. Of everything copied back, only totais feeds a later step of the method.

The array has to exist, because that is how the called procedures hand a value back. The plain field is therefore the redundant half. I keep the arrays as the only holder and have initialize fill slot 0 directly with a new Location, a new collection and a new totals object. The calls then receive what they receive today: a one-element array whose slot already holds a fresh starting object.

The alternative is to make every array a local variable next to its call. It looks tidier, but it hides a trap with the two flags. At present initialize creates new arrays for them but never resets the scalar fields, so if one instance runs twice, the second run starts from whatever the first run left behind. Local arrays would start at false every time. That is perhaps nicer, but it is a change in behaviour and not part of this work.

So the two flag arrays become final fields created with the instance, and initialize leaves them alone. Slot 0 starts at false on the first run, as the scalars do, and carries over to a later run, as the scalars do. I leave a comment on those fields, because somebody will otherwise be tempted to move them into initialize with the rest. The only call I know of builds a new instance and runs it once, so it never reaches this case, but keeping it costs nothing.

The second group is adicionais, indice, totalVenda and valorPago. They are fields, initialize sets them to an empty string or DecimalUtil.ZERO, and privateExecute overwrites each one before reading it. Nothing needs them beyond that method, so they become locals declared where they are computed. The placeholder assignments disappear, and with them the only uses of DecimalUtil, so its import goes too. The casts to BigDecimal around the add and subtract chains are also redundant, since those operations already return that type.

The public execute only forwards its six arguments to a private method with the same six parameters, and that method does the work. Folding the body into execute leaves the public signature untouched and removes a parameter list that has to be kept in step by hand. The order inside stays as it is: the parameters are stored first, then initialize runs, then privateExecute. That order matters, because initialize must not disturb what was just stored.

The program name is written three times as a literal: once as the first argument to totaisdocaixa and twice in a row in initialize, just after an assignment to an empty string. One assignment is enough, and the totals call can pass pgmName, which holds exactly that text by then. The comment beside the assignment speaks only of the log entries, so it needs to mention the totals call as well.

Both log entries build a grava_tef_log with the same handle, context, transaction and program name, and differ only in the step text and the detail text. A small private method taking those two strings covers both. It should read the transaction from control at the moment of each call, as the present code does, and not from a value kept earlier, because the payment steps might replace it in between. Loading the totals gets its own private method as well, so that the long argument list sits away from the arithmetic and the caller simply receives the totals object.

The sequence of effects is what I have to guard most carefully. The command string is read from control before the totals are loaded, and totaisdocaixa receives control, so it could probably alter it; the read must stay ahead of that call. The two amounts are computed before the first log entry, so a failure in the arithmetic leaves no start entry behind. Declaring the locals in the same places keeps both properties.

Take the call with modalidade 2, one instalment, aVista true, valor 42.50 and cupom 000321. Today indice becomes "04", because only 3 gives "03", and the command string is the à vista one followed by the additional commands. If the transaction is worth 100.00 with an ST value of 5.00, totalVenda is 105.00. If the register shows 50.00 paid and no change, valorPago is 50.00 minus 0.00 minus 42.50, or 7.50. With the locals in place the same expressions run on the same inputs, so tef_fazerpagamento gets "04", 2, 1, 42.50, 7.50, 105.00, the cupom and the same commands.

With modalidade 3, aVista false and valor 30.00, against 80.00 paid and no change, the present code yields "03", the a prazo commands and a valorPago of 50.00. The restructured method yields the same. The log detail also keeps modalidade formatted at length 4 with no decimals, and the closing entry keeps its empty detail.

One thing stops happening: initialize currently creates a second Location for locationTmp that is overwritten before anyone reads it. Dropping it should have no effect, assuming the constructor only builds an empty object, which is probably so. I leave gxErr alone; it is no duplicate of anything, and clearing it out would be a separate question.

A useful test would replace the collaborators and pin the arguments of the payment call for the two examples above, along with the order: location, totals, start entry, payment, end entry. It should also check that both log entries and the totals call carry TEF_Pagamento, and that slot 0 of the caller's array still holds the control object afterwards. A second execute on the same instance is worth one case, to confirm that location, operacoes and totais start fresh while the two flags keep their last values.

@@ -6,7 +6,6 @@
  * the parameters, initialize builds fresh working state, privateExecute runs the steps, and
  * cleanup writes control back before exiting.
  */
-import com.genexus.DecimalUtil;
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -35,16 +34,6 @@
 						 BigDecimal aP4 ,
 						 String aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-	}
-
-	private void execute_int( SdtControl[] aP0 ,
-							  short aP1 ,
-							  short aP2 ,
-							  boolean aP3 ,
-							  BigDecimal aP4 ,
-							  String aP5 )
-	{
 		// aP0 needs at least one element, because slot 0 is read here and written again in
 		// cleanup.
 		control = aP0[0];
@@ -62,37 +51,40 @@
 
 	private void privateExecute( )
 	{
-		locationTmp = location ;
-		// The one-element arrays act as in/out parameters: each value is placed in slot 0 before
-		// the call and read back from it afterwards.
-		locationArr[0] = locationTmp;
+		// The one-element arrays act as in/out parameters: slot 0 already holds the starting value
+		// when the call is made, and the called procedure may replace it.
 		new wstef_location(remoteHandle, context).execute( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Wslocalporta() , locationArr) ;
-		locationTmp = locationArr[0];
-		location = locationTmp ;
 		// The à vista or a prazo command string is chosen by aVista, and the additional commands
 		// are appended after it.
-		adicionais = ((aVista) ? control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Comandosavista() : control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Comandosaprazo())+control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Comandosadicionais() ;
+		String adicionais = ((aVista) ? control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Comandosavista() : control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Comandosaprazo())+control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Comandosadicionais() ;
 		// Only modalidade 3 gives "03"; every other value gives "04".
-		indice = (modalidade==3) ? "03" : "04" ;
-		consumidorFinalArr[0] = consumidorFinal ;
-		consumidorEntregaArr[0] = consumidorEntrega ;
-		operacoesArr[0] = operacoes ;
-		totaisArr[0] = totais ;
-		new totaisdocaixa(remoteHandle, context).execute( "TEF_Pagamento", control, false, consumidorFinalArr, consumidorEntregaArr, operacoesArr, totaisArr) ;
-		consumidorFinal = consumidorFinalArr[0];
-		consumidorEntrega = consumidorEntregaArr[0];
-		operacoes = operacoesArr[0];
-		totais = totaisArr[0];
+		String indice = (modalidade==3) ? "03" : "04" ;
+		SdtSdt_TotaisDoCaixa totais = carregaTotais() ;
 		// The sale total adds the ST value to the transaction value, e.g. 100.00 + 5.00 = 105.00.
-		totalVenda = (BigDecimal)(control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Valor().add(control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Tributacao().getgxTv_SdtSdt_DadosLegais_Valorst())) ;
+		BigDecimal totalVenda = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Valor().add(control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Tributacao().getgxTv_SdtSdt_DadosLegais_Valorst()) ;
 		// Takes the change and this payment's valor out of the total paid, e.g. 80.00 − 0.00 −
 		// 30.00 = 50.00 passed as valorPago.
-		valorPago = (BigDecimal)(totais.getgxTv_SdtSdt_TotaisDoCaixa_Pago().subtract(totais.getgxTv_SdtSdt_TotaisDoCaixa_Troco()).subtract(valor)) ;
+		BigDecimal valorPago = totais.getgxTv_SdtSdt_TotaisDoCaixa_Pago().subtract(totais.getgxTv_SdtSdt_TotaisDoCaixa_Troco()).subtract(valor) ;
 		// modalidade is formatted with length 4 and no decimals in the log text.
-		new grava_tef_log(remoteHandle, context).execute( control.getgxTv_SdtControl_Trn(), pgmName, "TEF_FazerPagamento Inicio", "Função: "+GXutil.str( modalidade, 4, 0)+" Parâmetros: "+adicionais) ;
+		gravaLog( "TEF_FazerPagamento Inicio", "Função: "+GXutil.str( modalidade, 4, 0)+" Parâmetros: "+adicionais) ;
 		wsTef.tef_fazerpagamento(indice, modalidade, qtdParcelas, valor, valorPago, totalVenda, cupom, adicionais) ;
-		new grava_tef_log(remoteHandle, context).execute( control.getgxTv_SdtControl_Trn(), pgmName, "TEF_FazerPagamento Fim", "") ;
+		gravaLog( "TEF_FazerPagamento Fim", "") ;
 		cleanup();
+	}
+
+	// Loads the cash-register totals. The flags and operacoes are required by the call, but only
+	// the totals are used here.
+	private SdtSdt_TotaisDoCaixa carregaTotais( )
+	{
+		new totaisdocaixa(remoteHandle, context).execute( pgmName, control, false, consumidorFinalArr, consumidorEntregaArr, operacoesArr, totaisArr) ;
+		return totaisArr[0] ;
+	}
+
+	// Writes one log entry for the current transaction under this program's name.
+	private void gravaLog( String etapa ,
+						   String detalhe )
+	{
+		new grava_tef_log(remoteHandle, context).execute( control.getgxTv_SdtControl_Trn(), pgmName, etapa, detalhe) ;
 	}
 
 	protected void cleanup( )
@@ -110,23 +102,11 @@
 
 	public void initialize( )
 	{
-		location = new Location();
-		locationTmp = new Location();
-		locationArr = new Location[1];
-		adicionais = "" ;
-		indice = "" ;
-		consumidorFinalArr = new boolean[1];
-		consumidorEntregaArr = new boolean[1];
-		operacoes = new GXBaseCollection(SdtSdt_Financeiro.class, "Sdt_Financeiro", "TotallCheckOut4g", remoteHandle);
-		operacoesArr = new GXBaseCollection[1];
-		totais = new SdtSdt_TotaisDoCaixa(remoteHandle, context);
-		totaisArr = new SdtSdt_TotaisDoCaixa[1];
-		totalVenda = DecimalUtil.ZERO ;
-		valorPago = DecimalUtil.ZERO ;
-		pgmName = "" ;
+		locationArr = new Location[] { new Location() };
+		operacoesArr = new GXBaseCollection[] { new GXBaseCollection(SdtSdt_Financeiro.class, "Sdt_Financeiro", "TotallCheckOut4g", remoteHandle) };
+		totaisArr = new SdtSdt_TotaisDoCaixa[] { new SdtSdt_TotaisDoCaixa(remoteHandle, context) };
 		wsTef = new SdtWsTEF(remoteHandle, context);
-		// pgmName is the program name attached to both log entries written in privateExecute.
-		pgmName = "TEF_Pagamento" ;
+		// pgmName is the program name passed to totaisdocaixa and attached to both log entries.
 		pgmName = "TEF_Pagamento" ;
 		gxErr = (short)(0) ;
 	}
@@ -135,25 +115,17 @@
 	private short qtdParcelas ;
 	private short gxErr ;
 	private BigDecimal valor ;
-	private BigDecimal totalVenda ;
-	private BigDecimal valorPago ;
 	private String pgmName ;
 	private boolean aVista ;
-	private boolean consumidorFinal ;
-	private boolean[] consumidorFinalArr ;
-	private boolean consumidorEntrega ;
-	private boolean[] consumidorEntregaArr ;
+	// Created once per instance and not reset by initialize, so both flags keep their last value
+	// if the same instance is executed again.
+	private final boolean[] consumidorFinalArr = new boolean[1] ;
+	private final boolean[] consumidorEntregaArr = new boolean[1] ;
 	private String cupom ;
-	private String adicionais ;
-	private String indice ;
 	private SdtControl[] controlsArray ;
-	private Location location ;
-	private Location locationTmp ;
 	private Location[] locationArr ;
-	private GXBaseCollection<SdtSdt_Financeiro> operacoes ;
 	private GXBaseCollection<SdtSdt_Financeiro>[] operacoesArr ;
 	private SdtControl control ;
-	private SdtSdt_TotaisDoCaixa totais ;
 	private SdtSdt_TotaisDoCaixa[] totaisArr ;
 	private SdtWsTEF wsTef ;
 }
